On the group category screen, a tap opens a further screen, and the tapped category is remembered only in memory until that screen answers. If the system destroys and rebuilds the category screen in the meantime, for example on a configuration change or under memory pressure, the pick is forgotten. The final result then lacks the category and the labels, and its group type string is empty. The pick should survive such a rebuild, so that finishing the later screen returns the same data as an uninterrupted run. A screen opened afresh should still start with nothing chosen.

The screen depends on a choice made in one callback and used in another. The listener stores the tapped object in mChoseTagCategory, and sendResultOkAndFinishSelf reads its ids and names much later, when a follow-up screen has answered. The class comment says the same of mChoseCategory, the type string returned with the bundle. Both are plain fields, so they live only as long as this one instance of the activity.

Android makes no promise that the instance lives that long. While the label list, org picker or domain setting is in front, this activity is stopped, and it can be destroyed and later built again before the result is delivered. onCreate finishes without looking at savedInstanceState for the pick, so the new instance begins with mChoseTagCategory null, and the result arrives at an object that has never seen a tap.

Take a category with parentId 5, id 12, parent name "A" and name "B". In an uninterrupted run the bundle gets "5,12" under KEY_RESULT_CHOSEN_CATEGORY_ID and "A,B" under KEY_RESULT_CHOSEN_CATEGORY_NAME. If the activity is rebuilt while the next screen is open, the null check in sendResultOkAndFinishSelf fails and neither entry is written. The label values are lost as well, because they are read from data inside that same block, even though the label screen did return them. With the pick restored, the same sequence writes "5,12" and "A,B" and goes on to copy the labels.

The type string suffers in the same way. It goes back to its initial empty value in a new instance, and the handler for the org result probably compares it with the values the listener assigns. An empty value there likely matches none of them, so the flow would stall with no visible reason. Restoring only the category would therefore fix half of the problem, and all three values have to travel together.

The obvious approach is to put the TagCategoryLevel1 object itself into the state bundle. That needs the class to be Serializable or Parcelable, which I would have to check, and it would store far more than this screen uses. The code only ever needs two joined strings: the domain setting call and the result bundle build exactly the same "parentId,id" and "parentName,name" pairs. So I keep those strings in mChosenCategoryId and mChosenCategoryName instead of the object. They fit in a Bundle directly, and the joining now happens once, in the listener.

This moves the moment at which the ids and names are read from the finish to the tap. The outcome could differ only if something altered the category object while the next screen was open, which is probably not the case, and the value at the tap is the one the user actually chose. Callers are unaffected: the keys and the comma format stay as they are. MucUpgradeActivity, which starts this screen for a result and checks the returned data, needs no change.

onSaveInstanceState writes the three values only when mChosenCategoryId is not null, and onCreate restores only when that key is present. A first launch has no saved state at all, and a screen rebuilt before any tap has a state without the key, so both keep the fields' initial values. The guard also means mChoseCategory is never overwritten with null, which matters if a handler calls a method on it. In edit-domain mode the type string may well be empty, and it is then saved and restored as empty, which is correct.

Restoring in onCreate is early enough, because the framework delivers a pending activity result after the activity has been created and started again. I put it at the end of the method, after the existing setup, so that the restored pick has the last word. A new tap still replaces everything, since the listener assigns both strings each time. I leave the category view alone: it gets no highlight for the restored pick, because the aim is to complete the pending result and not to redraw the list.

One limit remains to be checked. If the whole process is killed, the result matches its handler only if the request codes have the same values in the new process. If any of them are handed out by a counter at class loading, the order of loading could matter. That is a separate question from remembering the pick, and a rebuild within a living process does not depend on it.

A test should tap a category with the values above, recreate the activity, deliver an OK result with label extras, and expect "5,12", "A,B" and the labels in the returned bundle, along with the type string set at the tap. A second case should recreate without any tap and confirm that no category entries appear. A third should recreate, tap another category, and check that the new pick wins over the restored one. The comments that name mChoseTagCategory also have to change, since the field goes away.

@@ -5,8 +5,9 @@
  * through onActivityResult to a handler. For id -2, the org result leads on to email verification.
  * An OK at the end of the chain goes to sendResultOkAndFinishSelf, which merges the category,
  * label, org and email data into mCreateBundle and returns it together with the mChoseCategory
- * type string. mChoseTagCategory and mChoseCategory are set by the listener and read later by the
- * handlers.
+ * type string. mChosenCategoryId, mChosenCategoryName and mChoseCategory are set by the listener
+ * and read later by the handlers. They are kept in the saved instance state, so a pick survives
+ * this activity being re-created while a later screen is open.
  */
 package com.xiaomi.channel.ui.muc;
 
@@ -63,9 +64,19 @@
      */
     private Bundle mCreateBundle;
     /**
-     * Holds the last tapped level-1 category, and stays null until the listener fires.
-     */
-    private MucTagCategory.TagCategoryLevel1 mChoseTagCategory = null;
+     * Keys of the last pick in the saved instance state. All three are written together, and only
+     * once a category was tapped.
+     */
+    private static final String STATE_CHOSEN_CATEGORY_ID = "state_chosen_category_id";
+    private static final String STATE_CHOSEN_CATEGORY_NAME = "state_chosen_category_name";
+    private static final String STATE_CHOSE_CATEGORY = "state_chose_category";
+    /**
+     * Describe the last tapped level-1 category, in the format of KEY_RESULT_CHOSEN_CATEGORY_ID
+     * and KEY_RESULT_CHOSEN_CATEGORY_NAME. Both stay null until the listener fires or an earlier
+     * pick is restored.
+     */
+    private String mChosenCategoryId = null;
+    private String mChosenCategoryName = null;
     private int mFromWhichActivity;
     /**
      * False only when the activity is launched with EXTRA_FROM_PUBLIC_TYPE, which also changes the
@@ -106,6 +117,26 @@
          */
         MiliaoStatistic.recordAction(20150075);
 
+        // A result may still be on its way from a screen opened before the re-creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CATEGORY_ID)) {
+            mChosenCategoryId = savedInstanceState.getString(STATE_CHOSEN_CATEGORY_ID);
+            mChosenCategoryName = savedInstanceState.getString(STATE_CHOSEN_CATEGORY_NAME);
+            mChoseCategory = savedInstanceState.getString(STATE_CHOSE_CATEGORY);
+        }
+    }
+
+    /**
+     * Keeps the last pick, which the result handlers need after a re-creation. Nothing is written
+     * before the first tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenCategoryId != null) {
+            outState.putString(STATE_CHOSEN_CATEGORY_ID, mChosenCategoryId);
+            outState.putString(STATE_CHOSEN_CATEGORY_NAME, mChosenCategoryName);
+            outState.putString(STATE_CHOSE_CATEGORY, mChoseCategory);
+        }
     }
     
     @Override
@@ -170,7 +201,7 @@
 
     /**
      * In edit mode, the label id and domain flag are copied before finishing. Since
-     * mChoseTagCategory is already set, the category is added as well.
+     * mChosenCategoryId is already set, the category is added as well.
      */
     private void handleRequestCodeNewSetting(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -239,13 +270,14 @@
         
         @Override
         public void onCategorySeleted(MucTagCategory.TagCategoryLevel1 category) {
-            mChoseTagCategory = category;
+            mChosenCategoryId = category.getParentId() + "," + category.getId();
+            mChosenCategoryName = category.getParentName() + "," + category.getName();
             // In edit mode, parentId 5 and id 12 are passed as "5,12", and the reply goes to
             // handleRequestCodeNewSetting.
             if (getIntent().getBooleanExtra(EXTRA_EDIT_DOMAIN, false)) {
                 DomainUtils.newDomainSetting(CreateMucChoseTagActivity.this, DomainSettingActivity.REQUEST_CODE_NEW_SETTING,
-                        mChoseTagCategory.getParentId() + "," + mChoseTagCategory.getId(),
-                        mChoseTagCategory.getParentName() + "," + mChoseTagCategory.getName(),
+                        mChosenCategoryId,
+                        mChosenCategoryName,
                         "", "");
             }else {
 
@@ -289,9 +321,9 @@
      */
     private void sendResultOkAndFinishSelf(Intent data) {
 
-        if (mChoseTagCategory != null) {
-            mCreateBundle.putString(KEY_RESULT_CHOSEN_CATEGORY_ID, mChoseTagCategory.getParentId() + "," + mChoseTagCategory.getId());
-            mCreateBundle.putString(KEY_RESULT_CHOSEN_CATEGORY_NAME, mChoseTagCategory.getParentName() + "," + mChoseTagCategory.getName());
+        if (mChosenCategoryId != null) {
+            mCreateBundle.putString(KEY_RESULT_CHOSEN_CATEGORY_ID, mChosenCategoryId);
+            mCreateBundle.putString(KEY_RESULT_CHOSEN_CATEGORY_NAME, mChosenCategoryName);
             if (data != null) {
                 String labelId = data.getStringExtra("key_chosen_label_id");
                 mCreateBundle.putString("key_chosen_label_id", labelId);
